ContentPainterModifier sizes a small painter by whatever factor its ContentScale computes, so a tiny icon in a large area is enlarged without limit. Callers need an optional upper limit, maxScale, on that enlargement, so low-resolution images don't claim space they can only fill blurrily. The proportions the content scale chose must survive. Without a limit, sizes stay as today, and a limit that isn't positive is rejected.

`scaledSize` asks `contentScale.computeScaleFactor(scaled, this)` for a factor, returns the destination if either axis is infinite or NaN, and otherwise returns `scaled * scaleFactor`. Nothing bounds a finite factor. A 50 by 50 source in a 300 by 300 destination under `ContentScale.Fit` gets a factor of 6 on both axes and becomes 300 by 300. `ContentScale.Inside` avoids enlargement altogether, but there is no setting for "enlarge, but at most twice".

A caller could wrap a `ContentScale` and cap the factor there. However, this is a data class with `contentScale` as a property, so every such wrapper would need its own equality, or two otherwise identical modifiers would compare unequal. A plain `Float` property compares by value without extra work. I therefore add `maxScale` as the last constructor parameter, with `Float.POSITIVE_INFINITY` as its default. Source that constructs the modifier with the current five arguments still compiles, although already compiled callers need a rebuild because the constructor signature changes.

The cap belongs at the end of `scaledSize`, after the infinite and NaN checks, because the factor is known to be finite there. I compare the larger of `scaleX` and `scaleY` with `maxScale`. If it is within the limit, the result is the same `scaled * scaleFactor` as now, which is always the case with the infinite default. If it is over, I multiply that result by `maxScale / largestFactor`. With `maxScale` at 2, the 50 by 50 source above has a largest factor of 6, so its 300 by 300 result shrinks to a third of its scale, to 100 by 100.

Capping each axis separately would be an alternative, and it gives the same answer whenever both factors are equal. It differs for `ContentScale.FillBounds`. A 50 by 50 source in a 300 by 100 destination has factors 6 and 2, which gives 300 by 100 today. With `maxScale` at 3, separate caps would give 150 by 100, a shape that matches neither the source nor the destination. Reducing both axes by the same ratio gives 150 by 50, which keeps the proportions the content scale chose. A limit below 1 also works and forces the painter below its intrinsic size. Zero, negative values and NaN make no sense as limits, so an `init` block rejects them with `require`; the check `maxScale > 0f` is false for NaN as well.

The limit governs the size computed here, not how the painter is drawn, so any drawing code that applies `contentScale` itself probably needs checking for scales such as `FillWidth`. Incoming minimum constraints can also still make the content larger than the capped size. Tests should pin down the 100 by 100 and 150 by 50 results, an unchanged result when the factor equals the limit exactly, unchanged sizes with the default, and an `IllegalArgumentException` for 0, a negative value and NaN.

@@ -33,8 +33,21 @@
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    /**
+     * Upper limit for the factor by which [contentScale] may scale the painter's intrinsic size.
+     * When the larger of the two axis factors exceeds it, both axes are reduced by the same ratio,
+     * so the proportions chosen by [contentScale] are kept. The default sets no limit.
+     *
+     * This limits the computed size only. Minimum constraints can still make the content larger.
+     */
+    val maxScale: Float = Float.POSITIVE_INFINITY
 ) : InspectorValueInfo(NoInspectorInfo), LayoutModifier, Modifier.Element {
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected along with zero and negatives.
+        require(maxScale > 0f) { "maxScale must be greater than 0, but was $maxScale" }
+    }
 
     // Scales the painter's intrinsic size into this destination size using the content scale.
     private val Size.scaledSize: Size
@@ -55,7 +68,13 @@
             val scaleFactor = contentScale.computeScaleFactor(scaled, this)
             if (scaleFactor.scaleX.isInfinite() || scaleFactor.scaleX.isNaN()) return this
             if (scaleFactor.scaleY.isInfinite() || scaleFactor.scaleY.isNaN()) return this
-            return scaled * scaleFactor
+
+            // Example: a 300 by 300 destination, a 50 by 50 source and ContentScale.Fit give a
+            // factor of 6. With a maxScale of 2 the result is 100 by 100 instead of 300 by 300.
+            // Both axes shrink by the same ratio, so unequal factors keep their relation.
+            val largestFactor = max(scaleFactor.scaleX, scaleFactor.scaleY)
+            if (largestFactor <= maxScale) return scaled * scaleFactor
+            return scaled * scaleFactor * (maxScale / largestFactor)
         }
 
     // Narrows the incoming constraints so the measured content keeps the painter's scaled size.
